The top-up tab's test squeezes both payment outcomes into one method. The paid case only runs after the cancelled one has passed. It never checks that the paid charge's URL is taken over by the client, and it never checks that the page is not also told that paid charge was cancelled. Nothing checks that a second cancelled charge on the same page is reported with its own order id rather than the first one's. Each outcome should be its own independent case, and these missing checks should be covered.

Today the single test method signs in, opens tab 2, checks that the WebView loaded the prepaidCards page, and feeds the client a selrorix-pay URL for order T100. It then waits until the last evaluated JavaScript equals the CANCELLED onPayResult call for T100. In the same method it switches WXAPIFactory to paid, feeds a URL for T101 and expects exactly one new reload. The paid half depends on the cancelled half. If the cancelled wait fails, the paid flow is never exercised. When the paid flow does run, it runs on a page that has already been through one cancelled payment, so it is not tested on its own.

There are also gaps in what is checked. For T101 the return value of shouldOverrideUrlLoading is thrown away, although for T100 the test asserts it is true, meaning the client takes over the pay URL. A client that let the paid URL through to the WebView could still trigger a reload somewhere and pass. The paid path also never checks that the tab did not additionally tell the page the payment was cancelled. Nothing exercises a second cancelled charge on the same page either. If the tab kept the order id of the first payment, a single-payment test could not notice, because the only expected string is built for T100.

I want three independent test methods. One keeps the cancelled case exactly as it is checked now. A new one runs two cancelled charges, T100 and then T102, on the same page and requires each onPayResult call to carry its own order id. A third is the paid case on a freshly opened page. It keeps the reload-count check and the finally block that resets setPaid. It also asserts that the paid URL is taken over and that the last evaluated JavaScript is not the CANCELLED call for T101.

All three start the same way and build the same kind of string, so I pull those steps into three small private static helpers in this test class. One opens tab 2, takes the new_webview and asserts the prepaidCards URL. One hands the client a selrorix-pay URL built from an order id and a charge number and returns the boolean. One builds the CANCELLED onPayResult string for an order id. The helpers only call what the test already calls: Host.tab, findViewById, shadowOf(page), getWebViewClient().shouldOverrideUrlLoading. The URL and the JSON text come out identical to the literals used today. For T100 and CH100 the helper gives "selrorix-pay://wechat?order_id=T100&charge_no=CH100". The expected call is selrorix.wap.onPayResult with order_id "T100", status "CANCELLED" and code null, exactly the text the current assertion compares against.

I considered keeping one method and just adding the missing asserts. That leaves the ordering dependency in place, though, and a cancelled-then-paid sequence tells less than each case on a fresh sign-in. The @Before and @After already start and stop the server around every test, so separate methods get a clean server each time. Signing in with the same number in each method should be fine because of that restart. It probably also gives a fresh activity through Host.main(), though that still has to be checked.

A few edge cases matter. In the two-payment case, the wait for T102 must not succeed early on the leftover T100 call. Because the predicate compares against the T102 string, a stale T100 result cannot satisfy it. In the new test, a tab that wrongly reused the first id would evaluate the T100 text again, and the wait would time out before the assertEquals failed. With the new lines that mistake fails the test. In the standalone paid case, getLastEvaluatedJavascript may well be null if nothing has been evaluated. assertNotEquals with a non-null expected string and a null actual passes, which is right, because the page was told nothing about a cancellation. It needs the assertNotEquals import from org.junit.Assert, which the JUnit 4 library already provides.

The reload check stays as it is. The count is taken before the T101 payment, the wait is for a larger count, and the assert is for exactly one more. Its comment still holds, because earlier reloads from opening the page are still excluded. The setPaid(false) reset stays in finally, so an assertion failure inside the paid block cannot leave later tests answered as paid.

The header comment describes a first charge and a second charge inside one flow, which becomes false once the flows are split. I rewrite it to describe three cases: a cancelled charge told to the page, two cancelled charges each told with their own order id, and a paid charge reloading the page once without a CANCELLED call. The class javadoc describes the feature rather than the test layout and stays true.

No check is dropped. The prepaidCards URL assertion moves into the helper and now runs in every case. The true return for the pay URL is asserted for every charge, including the paid one. The exact CANCELLED text and the exactly-one-reload count are kept as they were.

@@ -1,13 +1,15 @@
 /*
  * Exercises the top-up tab's page from the app side by calling the WebView client's
- * shouldOverrideUrlLoading with selrorix-pay URLs, as the page's own navigation would. For a first
- * charge, the test waits for the onPayResult call that the tab evaluates on the page, with status
- * CANCELLED. For a second charge, with WXAPIFactory.setPaid(true), the test expects exactly one
- * reload of the page.
+ * shouldOverrideUrlLoading with selrorix-pay URLs, as the page's own navigation would. For a
+ * cancelled charge, the test waits for the onPayResult call that the tab evaluates on the page, with
+ * status CANCELLED; two cancelled charges in a row must each be told with their own order id. For a
+ * paid charge, with WXAPIFactory.setPaid(true), the test expects exactly one reload of the page and
+ * no CANCELLED call for that order.
  */
 package com.selrorix.android.apps.customer_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,38 @@
     @Test
     public void cancelledWeChatPaymentIsToldToThePage() {
         SelrorixActivity main = Host.signIn(Host.main(), "13912340003");
-        // Tab 2 is the top-up tab, whose new_webview must have loaded the prepaidCards page.
-        Host.tab(main, 2);
-        WebView page = (WebView) main.findViewById(R.id.new_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/m/prepaidCards"));
+        WebView page = openTopUpPage(main);
 
         // true means the client takes over the pay URL instead of letting the WebView load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "selrorix-pay://wechat?order_id=T100&charge_no=CH100"));
+        assertTrue(pay(page, "T100", "CH100"));
         // The expected call carries the order id from the URL, T100, with status CANCELLED and a
         // null code.
-        String told = "selrorix.wap.onPayResult({\"order_id\":\"T100\",\"status\":\"CANCELLED\",\"code\":null})";
+        String told = cancelledResult("T100");
         Host.runUntil(main, a -> told.equals(shadowOf(page).getLastEvaluatedJavascript()), 5000);
         assertEquals(told, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachCancelledWeChatPaymentIsToldWithItsOwnOrder() {
+        SelrorixActivity main = Host.signIn(Host.main(), "13912340003");
+        WebView page = openTopUpPage(main);
+
+        assertTrue(pay(page, "T100", "CH100"));
+        String first = cancelledResult("T100");
+        Host.runUntil(main, a -> first.equals(shadowOf(page).getLastEvaluatedJavascript()), 5000);
+        assertEquals(first, shadowOf(page).getLastEvaluatedJavascript());
+
+        // A later charge on the same page must be answered with its own order id, not the first one's.
+        assertTrue(pay(page, "T102", "CH102"));
+        String second = cancelledResult("T102");
+        Host.runUntil(main, a -> second.equals(shadowOf(page).getLastEvaluatedJavascript()), 5000);
+        assertEquals(second, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void paidWeChatPaymentReloadsThePage() {
+        SelrorixActivity main = Host.signIn(Host.main(), "13912340003");
+        WebView page = openTopUpPage(main);
 
         // Paid (the test's own call): the tab asks the server for the charge's status and shows the page again.
         WXAPIFactory.setPaid(true);
@@ -67,13 +89,33 @@
             // The count is taken before this payment so the wait can tell a new reload from any
             // earlier one.
             int reloads = shadowOf(page).getReloadInvocations();
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "selrorix-pay://wechat?order_id=T101&charge_no=CH101");
+            assertTrue(pay(page, "T101", "CH101"));
             Host.runUntil(main, a -> shadowOf(page).getReloadInvocations() > reloads, 5000);
             assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+            // A paid charge is shown by the reload, so the page must not have been told it was cancelled.
+            assertNotEquals(cancelledResult("T101"), shadowOf(page).getLastEvaluatedJavascript());
         } finally {
             // setPaid is called on the class itself, so it is reset here to leave later payments
             // answered as before.
             WXAPIFactory.setPaid(false);
         }
     }
+
+    /** Opens tab 2, the top-up tab, whose new_webview must have loaded the prepaidCards page. */
+    private static WebView openTopUpPage(SelrorixActivity main) {
+        Host.tab(main, 2);
+        WebView page = (WebView) main.findViewById(R.id.new_webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/m/prepaidCards"));
+        return page;
+    }
+
+    /** Hands the page's client a WeChat pay URL for the charge, as the page's own navigation would. */
+    private static boolean pay(WebView page, String orderId, String chargeNo) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "selrorix-pay://wechat?order_id=" + orderId + "&charge_no=" + chargeNo);
+    }
+
+    /** The call the tab evaluates on the page when the payment of the order is cancelled. */
+    private static String cancelledResult(String orderId) {
+        return "selrorix.wap.onPayResult({\"order_id\":\"" + orderId + "\",\"status\":\"CANCELLED\",\"code\":null})";
+    }
 }
